The shared screen-test helpers fail badly when the app does not do what they expect. settle() ignores a worker thread that never comes back and always stops after exactly three rounds, even if work is still arriving. A missing started screen leads to a bare NullPointerException, or, when opening a chat, to a chat screen opened without its intent. A cropper that fails is passed along as if it had worked. Each helper should stop at the step that went wrong and say what it expected and what it got.

The helpers in this class drive the app the way a user would. They click, wait for the app's threads, pick up the screen that was started and answer it. Almost every screen test runs through them. When one of them quietly carries on past a step that did not happen, the test fails a few lines later with a message about something else. Nearly every helper has that gap today.

settle() posts a CountDownLatch to MainThread.runTask and calls done.await(5, TimeUnit.SECONDS). It throws the boolean that await returns away. If the worker thread is stuck behind a long core call, or deadlocked, settle() waits five seconds, idles the main looper and returns as if all were well. The test then asserts on a screen that never got its data. The loop also runs exactly three rounds, so a chain of seven or more hops between the worker and the main thread is still unfinished when settle() returns. Take one core event whose handler posts to the main thread, which posts back to the worker, and so on seven times. Today the first five hops run and the last two are silently left pending. That is a timing-dependent flake in waiting.

I want settle() to keep its three rounds as a minimum, because callers rely on at least that much settling. After that it should keep going while a round still found work due on the main thread. Before idling, I ask shadowOf(Looper.getMainLooper()).isIdle(). If that is false, the worker handed the main thread something during the round, so another round is needed. In the seven-hop example the rounds continue until a round starts with nothing queued on the main thread, and the last hops finish. If there is no follow-up work, the behaviour is the same three rounds as now. A hard cap of twenty rounds turns an endless ping-pong into a failure that names the cause, instead of a hung test run. A latch that times out now fails too. The message gives the number of seconds and the round.

I considered making settle() wait on the worker's own queue until it is empty. MainThread is probably the app's class with no such query, and poking its executor by reflection would tie the tests to its internals. The main looper's idle state is a Robolectric API the file already reaches through shadowOf, and a round that finds the main thread idle is a good enough sign that the exchange has stopped. The worker could still be chewing on something that will post later. The latch only proves that the worker finished what it had before our marker, which is what settle() has always promised.

The second gap is the started screens. openFromMenu calls next.getComponent().getClassName() right after getNextStartedActivity(). If the menu item started nothing, the test dies with a NullPointerException on next. signUp does the same with main. openChat is worse. It passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity(MessagingActivity.class, ...). If AppNavigator.goToChatById started nothing, Robolectric builds the screen with a default intent. The chat screen then opens without a chat id and the test goes on against the wrong state. pickOptionsAndPassword hands the next started intent to receiveResult twice without looking at it. If the button starts another screen, or none, the options and the password go to the wrong place or to null.

One small private helper fixes all of these. It takes the intent, the expected screen and a phrase for what should have started it. It fails with "<phrase> started no screen, where <screen> was expected" when the intent or its component is missing. It fails with "<phrase> started <actual>, where <screen> was expected" when the class differs. Otherwise it returns the intent so the caller can use it inline. The backup helper knows its two screens only by the names in its own comment, BackupSettingsActivity and EnterBackupPasswordsActivity. I don't want the helper to import classes whose packages I would have to guess. So it accepts either a full class name, matched exactly, or a simple name, matched as the last segment after a dot. Full names from Class.getName() can only match by equality, so openFromMenu, signUp and openChat stay exactly as strict as they are now. openFromMenu today uses an exact assertEquals on the class name, and that check is kept under the new message.

For openChat I expect MessagingActivity. The helper already builds that class from the intent, and its comment says it opens the chat as the main screen's row does, so AppNavigator probably starts that screen directly. I should check that no caller relies on goToChatById starting something else first. The tests that open pins through openChat are the ones to run.

The cropper path has the same kind of gaps. crop() reads started.requestCode even when getNextStartedActivityForResult() returned null. It now asserts first that something was started for a result. The request-code comparison keeps its assertEquals and gains a message. The private await() ends with assertEquals(true, done.getAsBoolean()). When the cropper never shows its Done item, the failure reads "expected:<true> but was:<false>", which says nothing. It now takes a short description, "show the picture" or "finish with the crop", and asserts with a message that names the step and the roughly five seconds it waited. The loop itself keeps its 500 rounds of 10 ms with the main looper idled in between. I keep the callers' order of arguments obvious by putting the description first.

After the cropper finishes, crop() forwards whatever result code it set. A cropper that failed comes back with something other than RESULT_OK. getOutput then probably yields null, and the test fails on a null picture far from the cause. An assertEquals on Activity.RESULT_OK before forwarding the result stops at the real step. I don't add a check that the started intent targets UCropActivity. The intent comes from the app's own UCrop wrapper, and the request code already shows that the cropper was what started.

All of this is a sharpening. No existing assertion is dropped or loosened. The public signatures of settle, pickOptionsAndPassword, answerFolder, openFromMenu, crop, signUp, group and openChat stay the same. The callers, from the backup screens to search and the pins screen, keep compiling and get the same intents and activities back whenever the app behaves. The new failure paths use assertNotNull, assertTrue and fail from JUnit, which the file already uses through assertEquals. Only their static imports are new. isIdle() is a method on the Robolectric looper shadow the file already obtains.

Some edge cases need a look. An intent with no component, an implicit one, counts as "no screen", which is right for these helpers because each one goes on to build a specific activity class. The suffix match on simple names is bounded by the dot, so "BackupSettingsActivity" does not match a class named "OldBackupSettingsActivity". In settle(), if the app keeps reposting a task to the main thread for ever, the run now fails after twenty rounds instead of passing by luck. Animations and other delayed messages are not due immediately, so isIdle() does not count them.

To pin this down, I should check that every screen test that uses settle() still passes, and that the rounds stay at three when nothing is chained. A deliberately stuck worker task should now fail settle() with the worker message after five seconds rather than pass. A menu item that starts nothing should produce the "started no screen" message in openFromMenu instead of a NullPointerException.

Finally, the comments must match the new behaviour. The settle() comment now describes the minimum of three rounds, the extra rounds and the two failures. The await() comment mentions the named failure. The comment on pickOptionsAndPassword says that it checks both screens.

@@ -1,6 +1,9 @@
 package com.t1.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,46 @@
 public final class AppTests {
   private AppTests() {}
 
-  /** Lets the app's worker thread and the main thread finish what they were handed. */
+  /** How long the app's worker thread may take over what it was handed before settle() gives up on it. */
+  private static final long WORKER_SECONDS = 5;
+
+  /** How many rounds settle() goes on for at most while the main thread keeps being handed work. */
+  private static final int MAX_ROUNDS = 20;
+
+  /**
+   * Lets the app's worker thread and the main thread finish what they were handed: three rounds at
+   * least, then more as long as a round still found work waiting on the main thread. Fails, saying so,
+   * when the worker thread does not come back or when the work never stops coming.
+   */
   public static void settle() throws InterruptedException {
-    for (int i = 0; i < 3; i++) {
+    boolean busy = true;
+    for (int round = 0; round < 3 || busy; round++) {
+      if (round == MAX_ROUNDS) {
+        fail("The app's threads were still handing work to the main thread after " + MAX_ROUNDS + " rounds");
+      }
       CountDownLatch done = new CountDownLatch(1);
       MainThread.runTask(done::countDown);
-      done.await(5, TimeUnit.SECONDS);
+      if (!done.await(WORKER_SECONDS, TimeUnit.SECONDS)) {
+        fail("The app's worker thread did not come back within " + WORKER_SECONDS + " seconds, in round " + (round + 1));
+      }
+      busy = !shadowOf(Looper.getMainLooper()).isIdle();
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Checks that what `after` names started a screen, and that it is the screen named by its full or
+   * its simple class name; the intent that starts it.
+   */
+  private static Intent expectScreen(Intent next, String screen, String after) {
+    if (next == null || next.getComponent() == null) {
+      fail(after + " started no screen, where " + screen + " was expected");
+    }
+    String started = next.getComponent().getClassName();
+    if (!started.equals(screen) && !started.endsWith("." + screen)) {
+      fail(after + " started " + started + ", where " + screen + " was expected");
+    }
+    return next;
   }
 
   /**
@@ -73,12 +108,19 @@
     }
   }
 
-  /** Picks the contents and the password of a new backup, as BackupSettingsActivity and EnterBackupPasswordsActivity return them. */
+  /**
+   * Picks the contents and the password of a new backup, as BackupSettingsActivity and
+   * EnterBackupPasswordsActivity return them, checking first that those are the screens started.
+   */
   public static void pickOptionsAndPassword(AllBackupsActivity all) {
     all.findViewById(R.id.fabCreateBackup).performClick();
-    shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivity(), Activity.RESULT_OK,
+    Intent settings = expectScreen(shadowOf(all).getNextStartedActivity(), "BackupSettingsActivity",
+        "The create-backup button");
+    shadowOf(all).receiveResult(settings, Activity.RESULT_OK,
         new Intent().putExtra("OPTIONS", new BackupOptionsBuilder()));
-    shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivity(), Activity.RESULT_OK,
+    Intent passwords = expectScreen(shadowOf(all).getNextStartedActivity(), "EnterBackupPasswordsActivity",
+        "The picked backup options");
+    shadowOf(all).receiveResult(passwords, Activity.RESULT_OK,
         new Intent().putExtra("VALUE", "Blue-Harbor-77"));
   }
 
@@ -93,29 +135,34 @@
   /** Picks the screen's menu item and starts, as Android would, the screen that it opened. */
   public static <T extends android.app.Activity> T openFromMenu(android.app.Activity from, int itemId, Class<T> screen) {
     shadowOf(from).clickMenuItem(itemId);
-    Intent next = shadowOf(from).getNextStartedActivity();
-    assertEquals(screen.getName(), next.getComponent().getClassName());
+    Intent next = expectScreen(shadowOf(from).getNextStartedActivity(), screen.getName(),
+        "The menu item " + itemId);
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  /** Waits, the main thread going on, until the cropper's background task has done what is asked. */
-  private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+  /**
+   * Waits, the main thread going on, until the cropper's background task has done what is asked;
+   * fails, naming what it waited for, when that has not happened within about five seconds.
+   */
+  private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(true, done.getAsBoolean());
+    assertTrue("The cropper did not " + what + " within about five seconds", done.getAsBoolean());
   }
 
   /** Crops in the cropper (uCrop) that the screen started: once the picture shows, its Done item saves the crop, and its result goes back; the cropped picture. */
   public static android.net.Uri crop(Activity from) throws InterruptedException {
     IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-    assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+    assertNotNull("The screen started no cropper", started);
+    assertEquals("The cropper's request code", UCrop.REQUEST_CROP, started.requestCode);
     UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
     Toolbar bar = cropper.findViewById(com.yalantis.ucrop.R.id.toolbar);
-    await(() -> bar.getMenu().findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
+    await("show the picture", () -> bar.getMenu().findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
     shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-    await(cropper::isFinishing);
+    await("finish with the crop", cropper::isFinishing);
+    assertEquals("The cropper's result code", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
     shadowOf(from).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     settle();
     return UCrop.getOutput(shadowOf(cropper).getResultIntent());
@@ -129,9 +176,8 @@
         .putExtra("INVITE_CODE", SignInServer.invite());
     RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
     settle();
-    Intent main = shadowOf(activity).getNextStartedActivity();
-    assertEquals(HubsActivity.class.getName(), main.getComponent().getClassName());
-    return main;
+    return expectScreen(shadowOf(activity).getNextStartedActivity(), HubsActivity.class.getName(),
+        "The registration");
   }
 
   /** A group hub of that name with these members besides the user, made in the core; its local id. */
@@ -143,8 +189,9 @@
   /** Opens the chat as the main screen's row does: the intent AppNavigator builds, then the screen. */
   public static MessagingActivity openChat(int chatLocalId) throws InterruptedException {
     AppNavigator.goToChatById(RuntimeEnvironment.getApplication(), chatLocalId);
-    MessagingActivity chat = Robolectric.buildActivity(MessagingActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    Intent next = expectScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+        MessagingActivity.class.getName(), "Opening chat " + chatLocalId);
+    MessagingActivity chat = Robolectric.buildActivity(MessagingActivity.class, next).setup().get();
     settle();
     return chat;
   }
